On the tip group edit screen, removing a league, member or invitation is final. One mistaken tap drops the row, and the loaded group is changed with it. The adapter gives the screen no way to take that back short of loading everything again. The screen should be able to ask whether the latest removal can still be undone, and to undo it. The rows and the group data must then be as they were before the tap. The screen should also get the restored object, so it can correct its own records. One step is enough, and rebuilding the list ends the chance.

The remove handler does its work in one go. It tells the view that a row is gone, drops the row from `items`, hands the data object to the listener and then adjusts the model according to the type of that object. An invitation gets the state for cancelled, an application the state for rejected, and a participant leaves the participant list. Nothing from before the click is kept, so nothing in the adapter can lead back.

The screen cannot repair this properly on its own. The fragment that uses the adapter implements `onItemRemoved(Object removedItem)`, so it learns which object went away and can still read the state of an invitation there, but it is not told the row position or the place a participant had in the list. Both are at hand inside the handler at the moment of the click. That is why the undo belongs in the adapter and not in the fragment.

There are two things to bring back, the rows and the model, and they need different treatment. For the model I want the smallest possible record. For an invitation or an application that is the state string just before it is overwritten, and for a participant it is the index just before the removal. For a league the adapter changes nothing in the model, so there is nothing to record beyond the object itself.

For the rows, the obvious idea is to remember the position and insert the item there again. That is too little. A removal probably has side effects on other rows: an empty-section placeholder may take the freed slot, and for leagues the listener may relabel the header that counts new leagues. An undo that only puts one row back would leave a text saying there is nothing next to the row that has just returned.

So I copy the whole row list before the click changes it and put that copy back on undo. It is a copy of references to a short list, so the cost is small. It also covers every side effect without the undo having to know about each one. This relies on rows being replaced and not altered in place when a label changes. The helper that relabels the header probably works that way, and that should be checked once.

To tell the view about it, `notifyDataSetChanged` would do, but the handler uses `notifyItemRemoved`, so a full refresh would look abrupt beside it. `DiffUtil` comes with the same library as `RecyclerView`, and it can work out the steps from the current rows to the old ones. Identity is the right comparison here, since unchanged rows are the very same objects in both lists. A row that is the same object also has the same contents, so both content questions have simple answers.

Take a participant list of P1, P2 and P3 shown under one header, so P2 sits at row 2. Today a click on it leaves the rows header, P1, P3 and the model P1, P3, and that is the end of it. With the new lines the click gives the same result, but the record holds the four old rows and the index 1. Undo adds P2 to the model at index 1 and brings the rows back to header, P1, P2, P3, with one insertion at row 2.

Now take a single open invitation. Today its state becomes the cancelled one and stays so, and a placeholder probably appears where it was. With the new lines the open state is stored first. Undo sets it again, and the comparison of rows yields the removal of the placeholder and the insertion of the invitation row. What the group holds then matches what the screen shows, which matters if the group is sent to the server from that model.

The moment at which the record becomes current needs some care. I set it after the row has left `items` and before the listener is called. If the listener causes the list to be rebuilt, the rebuild clears the record, and a stale copy can never be laid over fresh rows. Setting it at the very end of the handler would lose that protection. The price is that undoing from inside the callback is not supported, because the model change comes after the callback. I state that in the comment, and a snackbar action or a button fires later anyway.

Clearing at the start of `getListItemsFromModel` is the natural end of the offer. Once rows are built from the model again, the old copy describes a different list. I keep only one removal, not a stack. The usual undo prompt speaks of the latest action, and a new click simply replaces the record. If A and then B are removed, undo brings back B and leaves A removed, because the copy was taken when A was already gone.

Leagues need the caller's help. The handler's own comment says that leagues change only through the listener, so the screen has its own bookkeeping to reverse. I considered a second method on the listener interface, but the fragment already implements that interface and would stop compiling. Returning the restored object from the undo call gives the caller the same information at the right moment, and null says that there was nothing to undo. A separate query lets a screen enable or hide its control without triggering anything.

A few edge cases remain. The state is stored only in the branch where the invitation or application was found in the model, so an object that was never changed is not touched on undo. The participant index starts at -1 and stays there if the list does not contain the object, and in that case nothing is added. If the participant list has become shorter in the meantime, the index is limited to its size, so the insertion cannot throw. The record is dropped before restoring, so a second call does nothing and returns null.

For existing callers nothing changes. The constructor, `setEmModeEnabled` and the callback keep their signatures, and the order within the handler stays the same: notify, drop the row, tell the listener, update the model. For participants I still call `remove(objectData)`, so the first equal entry goes, and `indexOf` finds that same entry. A screen that never asks for the undo only pays for the small copy per click.

A test should pin down the round trip for each kind of object. After a removal and an undo, `items` should hold the same instances in the same order, the invitation should have its old state, and the participant should be back at its old index and not at the end. It should also cover the league case with a listener that inserts a placeholder and relabels the header. Three smaller checks complete it: a second undo returns null, a rebuild ends the offer, and after two removals only the later one returns.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.adapter.recyclerview.KikBaseRecyclerAdapter;
@@ -82,6 +83,11 @@
      * fixed when a row is built, so it must be set before the list is built.
      */
     private boolean emModeEnabled;
+    /**
+     * What is needed to take back the most recent removal. Null when nothing was removed since the
+     * rows were last built, or when the removal was already taken back.
+     */
+    private Removal lastRemoval;
 
 
     /**
@@ -103,6 +109,8 @@
 
     @Override
     protected List<KikTipGroupEditItem> getListItemsFromModel() {
+        // The remembered rows belong to the list that is being replaced now.
+        lastRemoval = null;
         List<KikTipGroupEditItem> items = new ArrayList<>();
         KikTipGroup tipGroup = model.getTipgroup();
         if (tipGroup != null) {
@@ -274,12 +282,18 @@
                 } else {
                     objectData = ((KikTipTextWithIconItem) item).getData();
                 }
+                // Remember the rows before anything changes, including the changes the listener
+                // makes to placeholders and headers.
+                Removal removal = new Removal(objectData, new ArrayList<>(items));
                 notifyItemRemoved(position);
                 items.remove(position);
+                // Set before the listener runs, so that a rebuild started by it clears the removal.
+                lastRemoval = removal;
                 listener.onItemRemoved(objectData);
                 if (objectData instanceof KikTipInvitation) {
                     int index = model.getTipgroup().getCandidates().getInvitation().indexOf(objectData);
                     if (index != -1) {
+                        removal.previousState = ((KikTipInvitation) objectData).getState();
                         ((KikTipInvitation) objectData).setState(KikTipNotification.notificationStateToString(KikTipNotification.NotificationState.STATE_CANCELLED));
                         model.getTipgroup().getCandidates().getInvitation().set(index, (KikTipInvitation) objectData);
                     }
@@ -293,6 +307,7 @@
                 } else if (objectData instanceof KikTipApplication) {
                     int index = model.getTipgroup().getCandidates().getApplication().indexOf(objectData);
                     if (index != -1) {
+                        removal.previousState = ((KikTipApplication) objectData).getState();
                         ((KikTipApplication) objectData).setState(KikTipNotification.notificationStateToString(KikTipNotification.NotificationState.STATE_REJECTED));
                         model.getTipgroup().getCandidates().getApplication().set(index, (KikTipApplication) objectData);
                     }
@@ -304,7 +319,9 @@
                 } else if (objectData instanceof KikTipParticipant) {
                     // Removal uses equals, so the first participant equal to the data object
                     // leaves the list.
-                    model.getTipgroup().getParticipants().getParticipant().remove(objectData);
+                    List<KikTipParticipant> participants = model.getTipgroup().getParticipants().getParticipant();
+                    removal.participantIndex = participants.indexOf(objectData);
+                    participants.remove(objectData);
                 }
             }
         }
@@ -405,4 +422,104 @@
     public void setEmModeEnabled(boolean isEmModeEnabled) {
         this.emModeEnabled = isEmModeEnabled;
     }
+
+    /**
+     * Tells whether the most recent removal can still be taken back. This ends when the rows are
+     * built again from the model.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoval != null;
+    }
+
+    /**
+     * Takes back the most recent removal: the rows and the model are put back as they were before
+     * the click. Returns the data object of the restored row, or null if there is nothing to take
+     * back. Leagues change only through the listener, so the caller has to undo for the returned
+     * league what it did in onItemRemoved. Must not be called from within onItemRemoved, because
+     * the model is updated after that callback.
+     */
+    public Object restoreLastRemoved() {
+        if (lastRemoval == null) {
+            return null;
+        }
+        Removal removal = lastRemoval;
+        lastRemoval = null;
+        restoreModel(removal);
+        restoreRows(removal.rowsBefore);
+        return removal.data;
+    }
+
+    /**
+     * Reverses the model update that the remove handler made for the data object.
+     */
+    private void restoreModel(Removal removal) {
+        if (removal.data instanceof KikTipInvitation) {
+            if (removal.previousState != null) {
+                ((KikTipInvitation) removal.data).setState(removal.previousState);
+            }
+        } else if (removal.data instanceof KikTipApplication) {
+            if (removal.previousState != null) {
+                ((KikTipApplication) removal.data).setState(removal.previousState);
+            }
+        } else if (removal.data instanceof KikTipParticipant) {
+            if (removal.participantIndex != -1) {
+                List<KikTipParticipant> participants = model.getTipgroup().getParticipants().getParticipant();
+                // the list may have become shorter since the removal
+                int index = Math.min(removal.participantIndex, participants.size());
+                participants.add(index, (KikTipParticipant) removal.data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current rows by the given ones and notifies the view of the differences only.
+     * Unchanged rows are the same objects in both lists, so identity is enough to compare them.
+     */
+    private void restoreRows(final List<KikTipGroupEditItem> rowsBefore) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowsBefore.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return items.get(oldItemPosition) == rowsBefore.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(rowsBefore);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One removal with everything that is needed to take it back.
+     */
+    private static class Removal {
+        private final Object data;
+        private final List<KikTipGroupEditItem> rowsBefore;
+        /**
+         * State of an invitation or application before the removal, null if it was not changed.
+         */
+        private String previousState;
+        /**
+         * Index of a participant in the model list before the removal, -1 if it was not in there.
+         */
+        private int participantIndex = -1;
+
+        private Removal(Object data, List<KikTipGroupEditItem> rowsBefore) {
+            this.data = data;
+            this.rowsBefore = rowsBefore;
+        }
+    }
 }
